The community list can mark a row as selected while the adapter's selected item and position still report nothing, because the serial id comparison ignores case in one place and not the other. A community without a serial id also crashes row rendering. The highlighted row and the reported selection should always match.

Two separate copies of the "is this the selected community" test exist today. The row test in getView compares `community.getSerialId().equalsIgnoreCase(_selectSerialId)`, which ignores case and dereferences the model's serial id without a check. The lookup in getSelectModel uses `_selectSerialId.equals(communityModel.getSerialId())`, which is case-sensitive and safe against null. So if the stored serial id is "ab12" and a model's serial id is "AB12", getView shows that row as selected, but getSelectModel returns null. getSelectPosition then passes null to getPosition, so the list probably scrolls to the wrong place. In the settings screen the stored key is the user's community id, which would make this show up there. If a model's serial id is null and its id doesn't match `_selectId`, getView throws a NullPointerException.

I want one private test that both methods call, so the two can no longer drift apart. I keep the id comparison exact and make the serial id comparison ignore case. That is what the user already sees highlighted, so it is the more reasonable meaning. Switching getView to case-sensitive would remove highlights that users see today and leave the crash to be fixed separately. Calling `equalsIgnoreCase` on `_selectSerialId` after a null check avoids the crash, because `equalsIgnoreCase(null)` simply returns false.

With the "ab12"/"AB12" example, getSelectModel now returns the model, and getSelectPosition returns its index instead of the result of getPosition(null). A model with a null serial id and id "7", with `_selectId` "-1", now renders as not selected instead of throwing. A null model is still skipped by getSelectModel's existing continue. The first match in list order still wins, and nothing matching still returns null. The getView comment that says the model's serial id must not be null becomes false, so it goes. The getSelectModel comment that describes case-sensitive comparison has to change too.

A test should cover a case-differing serial id: the row must be marked selected, and getSelectModel and getSelectPosition must both find it. It should also cover a model with a null serial id being rendered without an exception.

@@ -39,9 +39,7 @@
 
 		view.setName(community.getName());
 		view.setThumb(community.getImage());
-		// Selected when the id matches or the serial id matches ignoring case; a null
-		// _selectSerialId just fails the second test, but the model's serial id must not be null.
-		view.setSelected((_selectId != null && _selectId.equals(community.getId())) || community.getSerialId().equalsIgnoreCase(_selectSerialId));
+		view.setSelected(isSelected(community));
 		view.setDisabled(community.isDisabled());
 
 		doAnimation(view, position);
@@ -78,13 +76,21 @@
 		for (int i = 0; i < length; i++) {
 			NeighborhoodCommunityModel communityModel = (NeighborhoodCommunityModel) getItem(i);
 			if (communityModel == null) continue;
-			// Here serial ids are compared with equals, case-sensitive; the first match in list
-			// order is returned, and null if nothing matches.
-			if ((_selectId != null && _selectId.equals(communityModel.getId()))
-					|| (_selectSerialId != null && _selectSerialId.equals(communityModel.getSerialId())))
+			// The first match in list order is returned, and null if nothing matches.
+			if (isSelected(communityModel))
 				return communityModel;
 		}
 		return null;
+	}
+
+	/**
+	 * Shared test for getView and getSelectModel: the id must match exactly, the serial id ignoring
+	 * case. Either key may be null on the adapter or the model side without failing.
+	 */
+	private boolean isSelected(NeighborhoodCommunityModel community) {
+		if (_selectId != null && _selectId.equals(community.getId()))
+			return true;
+		return _selectSerialId != null && _selectSerialId.equalsIgnoreCase(community.getSerialId());
 	}
 	
 	public int getSelectPosition() {
